On the focus screen, a navigation event that asks the focus view to show its focus, or to show it for a particular package, does nothing if the layout has not been inflated yet. The request is silently lost, so a user who should land on a certain package sees the screen without that focus. Such requests should take effect once the layout is ready, in the order they arrived and each only once. Requests that arrive when the screen is already inflated and nothing is waiting must keep acting immediately. Requests need not survive the fragment being recreated.

The focus screen receives its navigation events through `onNavigationEventReceive`, and two of them are not navigation in the usual sense. `NoOpNavigation` calls `clearPortFocus`, which ends in `showFocus()`, and `ScrollToNavigation` calls `setPortFocus`, which ends in `showFocusForPackage(event.packageId)`. Both go through `lazyInflateDelegate.getBinding()?.focusView?`, and the comment in `clearPortFocus` says openly that the binding is null before inflation and that the event is then dropped.

That window is easy to hit. Events are observed from `onViewCreated` with `viewLifecycleOwner`, while the delegate's pending-inflate flag only goes to true in `onResume`. `eventSubject` is probably a `LiveData`, which delivers from the started state, so an event that is already waiting in the view model arrives before `onResume` runs. The fragment is also created by the home pager adapter through `newInstance`, so the page may well sit started but not resumed for some time while another tab is selected.

Once dropped, the request does not come back by itself. The handler is wrapped in `EventObserver`, which probably marks an event as consumed on delivery, and nothing in the handler asks for it again. The fragment therefore has to remember the request itself.

Take a `ScrollToNavigation` whose package id is P1, delivered while `getBinding()` returns null. Under the present lines the safe call short-circuits, `showFocusForPackage` is never called, and the later inflation only sets the presenter. Under the new lines `requestFocus` adds a `FocusRequest.ForPackage` to `pendingFocusRequests`. After inflation, `showFocusForPackage(P1)` is called once and the list is empty.

The first design choice is between keeping only the newest request and keeping all of them. Keeping the newest is shorter, but it assumes that every request fully overrides the one before it, and I would have to check that in the focus view. Replaying in order needs no such assumption, because the view gets the same sequence of calls that an inflated view would have received. For P1 followed by a `NoOpNavigation`, that means `showFocusForPackage(P1)` and then `showFocus()`, whereas today neither call is made. The list should stay very short in practice.

The second choice is what to store. I could keep the raw `NavigationEvent`, but then the list could hold events that have nothing to do with focus, and the replay would need a second `when`. A small private sealed class, `FocusRequest`, with one subclass per kind of focus call keeps the list honest, and each subclass knows which call to make on the binding. `ForPackage` holds the event and reads `packageId` from it when it is applied, so the id is passed on exactly as before.

Another option is to force inflation as soon as a focus event arrives. That would defeat the purpose of the delegate, which holds inflation back until the page is resumed. Waiting for the inflation is the better fit, and the `onInflateFinished` callback already marks the right moment.

The callback does need some care, though. It calls `binding.setPresenter(viewModel)`, and if `PortFocusBinding` is a data binding class, as the setter suggests, the presenter reaches the child views only when pending bindings are executed, normally on the next frame. Calling `showFocusForPackage` directly after the setter could then meet a focus view with no content, and the request would be lost a second time. So I schedule the replay with `postOnAnimation`, after the presenter has been set. Both callbacks should then fall in the same frame in that order, which is worth confirming on a device.

`postOnAnimation` needs a view, and the fragment's own `view` is the natural one. It is null if inflation happens inside `onCreateView`, before the fragment has taken over the returned view. For that case `onViewCreated` also calls `schedulePendingFocus`. With nothing pending the function returns at once, and if the layout still has no binding when the frame comes, the list is left alone and the inflation callback schedules another attempt.

Delaying by a frame opens a short gap in which the binding exists but older requests are still waiting. If a new request were applied immediately there, the older ones would be applied after it and the focus would end in the wrong place. `requestFocus` therefore also queues when the list is not empty. With P1 waiting and a request for P2 arriving in that gap, the calls come out as P1 and then P2. When a binding exists and nothing is waiting, the request is applied on the spot, which is what happens today.

Two replays may be scheduled for the same content, for instance from `onViewCreated` and from the inflation callback. `replayPendingFocusRequests` copies the list and clears it before applying anything, so the second run finds nothing to do. Clearing first also means that a request raised while the replay is running is not wiped out along with the old ones.

The list belongs to the fragment instance, not to its view. If the view is destroyed before inflation happens, the requests wait for the next one. They do not survive recreation of the fragment itself. I leave that out, since saving them would mean committing to a stored form for the package id, and the view model probably gets its original bundle again in that case anyway.

Some comments have to follow the behaviour. The header describes the focus events as a plain call through the binding, and the delegate's documentation only mentions the presenter. Both should state that early requests are kept and replayed. The comment about events being dropped disappears together with `clearPortFocus` and `setPortFocus`, whose work moves into the two request classes. The other branches of the `when` keep their handlers.

A test should deliver `ScrollToNavigation` before inflation, let inflation finish and a frame pass, and check that `showFocusForPackage` is called exactly once with the right id. A second test should send two requests early and check their order, and a third should send one in the gap between inflation and the frame. The last should send a request to an inflated screen with nothing waiting and check that the call happens without waiting for a frame.

@@ -5,7 +5,9 @@
  * delegate whose binding takes the view model as presenter; the delegate's pending-inflate flag is
  * switched on in onResume and off in onPause. After the view is created, navigation events from
  * the view model are dispatched by type: fragment replacement with shared elements, adding a
- * profile fragment, opening a deep link, or calling the focus view through the binding.
+ * profile fragment, opening a deep link, or requesting a focus change on the focus view. Focus
+ * requests that arrive before the view is inflated are kept in order and replayed once the
+ * inflation has finished.
  */
 package app.ui.media.card
 
@@ -62,6 +64,12 @@
     lateinit var loggingLifecycleObserver: InViewOwner
 
     /**
+     * Focus requests that could not be applied yet, oldest first. They belong to the fragment and
+     * not to its view, so they also outlive a view that is destroyed before it was inflated.
+     */
+    private val pendingFocusRequests = mutableListOf<FocusRequest>()
+
+    /**
      * Lazy, so the factory is first read in onCreate, after Dagger has injected it; reading it
      * earlier would throw UninitializedPropertyAccessException.
      */
@@ -70,9 +78,16 @@
 
     /**
      * The view model becomes the binding's presenter only once inflation has finished, not when
-     * the delegate is created.
-     */
-    private val lazyInflateDelegate by viewBinding(R.layout.focus_fragment, onInflateFinished = { binding: PortFocusBinding -> binding.setPresenter(viewModel) })
+     * the delegate is created. Focus requests that arrived before that are scheduled right after
+     * the presenter has been set.
+     */
+    private val lazyInflateDelegate by viewBinding(
+        R.layout.focus_fragment,
+        onInflateFinished = { binding: PortFocusBinding ->
+            binding.setPresenter(viewModel)
+            schedulePendingFocus()
+        }
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,6 +125,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Events can be delivered before this point, while there is no binding. Their focus
+        // requests wait in pendingFocusRequests until onInflateFinished is called.
         lazyInflateDelegate.setPendingInflate(true)
     }
 
@@ -118,6 +135,9 @@
         // Tied to viewLifecycleOwner, so no events reach the binding-using handlers after
         // onDestroyView; EventObserver wraps the handler.
         viewModel.eventSubject.observe(viewLifecycleOwner, EventObserver(::onNavigationEventReceive))
+        // If the inflation finished inside onCreateView, the fragment had no view to schedule the
+        // replay on, so it is scheduled here.
+        schedulePendingFocus()
     }
 
     private fun onNavigationEventReceive(event: NavigationEvent) {
@@ -127,8 +147,8 @@
             is NavigationEvent.PlaylistDetailNavigation -> showPlaylistDetail(event)
             is NavigationEvent.UserProfileNavigation -> showUserProfile(event)
             is NavigationEvent.DeepLinkNavigation -> openDeepLink(event)
-            is NavigationEvent.NoOpNavigation -> clearPortFocus()
-            is NavigationEvent.ScrollToNavigation -> setPortFocus(event)
+            is NavigationEvent.NoOpNavigation -> requestFocus(FocusRequest.Default)
+            is NavigationEvent.ScrollToNavigation -> requestFocus(FocusRequest.ForPackage(event))
         }
     }
 
@@ -176,14 +196,42 @@
         deepLinkNavigator.navigateTo(Uri.parse(event.deepLink))
     }
 
-    private fun clearPortFocus() {
-        // getBinding() is null before inflation; the safe calls then drop the event without any
-        // effect.
-        lazyInflateDelegate.getBinding()?.focusView?.showFocus()
-    }
-
-    private fun setPortFocus(event: NavigationEvent.ScrollToNavigation) {
-        lazyInflateDelegate.getBinding()?.focusView?.showFocusForPackage(event.packageId)
+    /**
+     * Applies the request immediately when the view is inflated and nothing older is waiting.
+     * Otherwise the request is kept and applied by the next replay.
+     */
+    private fun requestFocus(request: FocusRequest) {
+        val binding = lazyInflateDelegate.getBinding()
+        // getBinding() is null before inflation. After it, older requests may still wait for their
+        // frame; the new one then queues behind them, so that the newest is applied last.
+        if (binding == null || pendingFocusRequests.isNotEmpty()) {
+            pendingFocusRequests.add(request)
+            return
+        }
+        request.applyTo(binding)
+    }
+
+    /**
+     * Replays the kept requests on the next frame instead of immediately, so that the presenter
+     * set in onInflateFinished can reach the focus view first.
+     */
+    private fun schedulePendingFocus() {
+        if (pendingFocusRequests.isEmpty()) {
+            return
+        }
+        // The view is null while onCreateView is still running; onViewCreated schedules again.
+        view?.postOnAnimation {
+            // Without a binding the requests stay in the list until onInflateFinished is called.
+            lazyInflateDelegate.getBinding()?.let { replayPendingFocusRequests(it) }
+        }
+    }
+
+    private fun replayPendingFocusRequests(binding: PortFocusBinding) {
+        // The list is cleared before anything is applied, so a second scheduled replay finds
+        // nothing to repeat.
+        val requests = pendingFocusRequests.toList()
+        pendingFocusRequests.clear()
+        requests.forEach { it.applyTo(binding) }
     }
 
     companion object {
@@ -206,4 +254,33 @@
         }
     }
 
+    /**
+     * A focus change asked for by a navigation event. It holds no binding, so it can be created
+     * and kept before the view is inflated.
+     */
+    private sealed class FocusRequest {
+
+        abstract fun applyTo(binding: PortFocusBinding)
+
+        /**
+         * Shows the focus without naming a package.
+         */
+        object Default : FocusRequest() {
+
+            override fun applyTo(binding: PortFocusBinding) {
+                binding.focusView?.showFocus()
+            }
+        }
+
+        /**
+         * Shows the focus for the package named by the navigation event.
+         */
+        class ForPackage(private val navigation: NavigationEvent.ScrollToNavigation) : FocusRequest() {
+
+            override fun applyTo(binding: PortFocusBinding) {
+                binding.focusView?.showFocusForPackage(navigation.packageId)
+            }
+        }
+    }
+
 }
